Nothing can tell from a user's profile object whether the profile has been filled in. Callers set the nickname, introduction, avatar and cover straight into views and get blanks for anything missing. No screen can prompt a user to finish their profile or show how far along they are.

The profile model should answer three questions from its own fields: which user-editable parts are still empty, whether the profile is complete, and what share of it is filled. Whitespace-only text should count as empty. Existing accessors, the JSON shape and every current caller must behave exactly as today.

Today the class is a plain holder. Every field has a getter and setter, and the header comment says nothing is validated, derived or copied. String fields stay null until set, the three flags are primitive booleans, and gender and status are boxed Integers that may be null. No method looks at more than one field. So "is this profile filled in?" can only be answered by a caller reading half a dozen getters and repeating the null and empty checks.

The need follows from what the class holds. Several profile screens take nickname, introduction, imagePath and coverImgUrl straight into text views and image loaders. They have no shared idea of which of those a user still has to supply. Any prompt such as "complete your profile" would have to re-derive the rule in each activity, and those copies would drift. Deciding what counts as a filled profile is the job of the profile model.

First I need to fix which parts count. The user edits nickname, the avatar in imagePath, the cover in coverImgUrl, introduction, occupation and gender. uid, qrCode, status and the flags phoneVerified, newlyRegistered and friend describe the account or a relation to another user, not something the user writes about themselves. So they stay out. That gives six parts.

To name them I add a small public enum nested in the class, one constant per part. Each constant carries the bean property name that holds the value, so a form screen can map a missing part back to its input without a second table.

I considered a plain list of strings, or one boolean method per field. Strings would make callers compare text, and one boolean per field would multiply accessors. The enum gives an EnumSet for free, which keeps declaration order and is cheap to build.

There is one check per part, and it sits in a single switch over the enum. For the five string parts, a value counts only if it is non-null and has at least one non-whitespace character. That rule lives in a private static helper that trims and checks the length. A nickname of "   " would show as blank in a view, so treating it as provided would be wrong.

Gender counts whenever it is non-null, whatever the code. The existing comment on setGender says no set of valid codes is checked, and I do not know the code values. So I must not treat 0 or any other number as unset. The switch ends with a default returning false, which the compiler needs and no constant reaches. Passing null as the field throws NullPointerException from the switch. I leave that as is, since a null part name is a caller bug rather than a state of the profile.

On top of that per-part check sit three derived answers. missingProfileFields walks the enum values and collects every part that is not provided into a fresh EnumSet. The caller may modify that set without touching the profile. hasCompleteProfile is true exactly when that set is empty. profileCompletionPercent takes the number of parts minus the number missing, multiplies by 100 and divides by the number of parts in integer arithmetic. The result runs from 0 to 100 and rounds down, so a profile reads 100 only when every part is present.

The naming matters more than it looks. This model is very likely filled from server JSON by a reflection-based library. Some of those libraries serialize every getX or isX accessor as a property. A getter called getMissingProfileFields or isProfileComplete could quietly add keys to any JSON written from the object, or make a strict parser complain when reading it back. So none of the new public methods uses the get or is prefix on a no-argument method. The one with a get-style name, isProvided, takes an argument and is not a bean accessor. The helper is private and static. The stored fields are untouched, so the wire and saved format stay what they are.

Nothing is cached. Every call reads the current fields, so a setter call between two queries is reflected at once. That fits the class being freely mutable. I am adding no state, so there is nothing to invalidate.

Here is an example. Take a profile with nickname "Ann", imagePath "a.png", coverImgUrl null, introduction "  " (two spaces), occupation "dev" and gender 1. Today the only way to learn anything is to call each getter. The introduction reads as a non-null two-space string, which a naive null check would accept. Under the new lines, COVER and INTRODUCTION are missing, in that order. hasCompleteProfile returns false, and profileCompletionPercent computes 4 filled of 6, so 400 / 6 = 66.

A second example is a freshly constructed object with only uid and status set. All six parts are missing, completeness is false and the percent is 0. With gender then set to 0, GENDER drops out of the missing set and the percent becomes 100 / 6 = 16.

Several comments need mending because the change makes them incomplete or false. The header says nothing is derived, which stops being true. It now says the only derived values are the completeness queries, which read the fields on each call and store nothing. The comment on the three flags gains a note that they never count towards completeness. The Chinese label on gender stays, with a line saying null counts as not filled in and any non-null code as filled. The boxed-Integer comment that covers gender and status gains a sentence that status is not part of completeness. The setGender comment stays true as written. The new code needs imports of EnumSet and Set from java.util, both in the standard library.

Callers keep compiling and getting what they get today. Every existing getter and setter is unchanged, including getUid, getImagePath, getCoverImgUrl, getIntroduction, getNickname and getGender. The nested enum and new methods only add names. No setter rejects or normalizes anything, so a whitespace introduction is still stored and returned as given. It only counts as missing in the new queries.

A test should pin down several things. A new object reports all six parts missing and 0 percent. Whitespace-only strings count as missing. Gender 0 counts as present while null does not. status, qrCode, uid and the flags have no effect on any answer. The missing set keeps enum declaration order. The percent rounds down, so 5 of 6 gives 83, and it only reaches 100 with every part filled. Mutating the returned set leaves a later call unaffected. A last check is that serializing the object with the app's JSON library produces the same keys as before.

@@ -1,12 +1,43 @@
 /*
  * Holds one user's profile as mutable fields, each with a paired getter and setter. Nothing is
- * validated, derived or copied, and string fields stay null until set.
+ * validated or copied, and string fields stay null until set. The only derived values are the
+ * profile-completeness queries at the end of the class; they read the current fields on every
+ * call and store nothing.
  */
 package com.syronex.spacechat.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo {
 
     /**
+     * The parts of a profile that the user fills in about themselves and that count towards
+     * completeness. uid, qrCode, status and the three flags are not among them.
+     */
+    public enum ProfileField {
+        NICKNAME("nickname"),
+        AVATAR("imagePath"),
+        COVER("coverImgUrl"),
+        INTRODUCTION("introduction"),
+        OCCUPATION("occupation"),
+        GENDER("gender");
+
+        private final String propertyName;
+
+        ProfileField(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The bean property of UserInfo that holds this part of the profile.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * 用户ID
      */
     private String uid;
@@ -16,6 +47,7 @@
     private String nickname;
     /**
      * The three flags are primitive booleans, so an unset flag reads false rather than null.
+     * They never count towards profile completeness.
      */
     private boolean phoneVerified;
     private boolean newlyRegistered;
@@ -39,12 +71,13 @@
 
     /**
      * 性别
+     * For profile completeness, null counts as not filled in and any non-null code as filled in.
      */
     private Integer gender;
 
     /**
      * gender and status are boxed Integers, so either may be null; unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. status is not part of profile completeness.
      */
     private Integer status;
 
@@ -158,4 +191,62 @@
         this.friend = friend;
     }
 
+    /**
+     * Whether the given part of the profile holds a value. A string counts only when it has at
+     * least one non-whitespace character; gender counts whenever it is non-null, whatever the code.
+     */
+    public boolean isProvided(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return hasText(nickname);
+            case AVATAR:
+                return hasText(imagePath);
+            case COVER:
+                return hasText(coverImgUrl);
+            case INTRODUCTION:
+                return hasText(introduction);
+            case OCCUPATION:
+                return hasText(occupation);
+            case GENDER:
+                return gender != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts of the profile that are still empty, in declaration order. The returned set is a
+     * fresh copy and may be changed by the caller. Not named as a getter, so that bean-based
+     * serializers see no extra property.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProvided(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part of the profile holds a value.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of profile parts filled in, from 0 to 100, rounded down, so 100 means complete.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
